The localized land asset title repeats the same functionality check for every known sub-category. The two functionality codes, and the fallback to the plain title, are spelled out again in all seven branches, so supporting another sub-category means copying a block, and a mistyped code in one copy would silently show the plain title.

Please restructure this so that the functionality rule is stated once and each sub-category only says which two strings belong to it. Every combination of codes must keep showing exactly the text it shows today, including the fallback for unknown codes.

The getter of headerTitle makes two decisions. It first matches subCategoryCode in a `when`, and inside each known branch it then compares functionalityCode with "ASSET_FUNCTIONALITY.IRRIGATED" and "ASSET_FUNCTIONALITY.RAIN_FED". The first decision really differs between branches, but the second one does not. All seven branches make the same two comparisons in the same order and end in `return title`. The only things that vary are the two string resources handed to getString.

The cost is in maintenance rather than in wrong output today. The two functionality literals each appear seven times, and nothing ties the copies together. If one copy were misspelled, the code would still compile, and that single sub-category would fall through to title for one kind of land. Nobody would get an exception, only a title that is not the localized one. A new land sub-category invites exactly that mistake, because the natural way to add it is to copy a neighbouring block and change the names in it.

The control flow is also harder to read than it needs to be. The `when` is written as the operand of a `return`, yet every branch leaves the getter through its own inner `return`, so the outer one never receives a value from any branch. Once the known branches simply yield a String, the outer `return` has a purpose again. The final `else-> return title` can stay as it is, because it is valid in that position and already says the right thing.

I put the functionality decision into a private function, landTitle, which takes the irrigated and the rain-fed resource id and returns the string that fits the current functionalityCode, or title when neither code matches. Each branch of headerTitle then becomes a call that names its two resources. The function is private because it only makes sense as the second half of headerTitle, and nobody outside the class should choose the resource ids. It takes plain Int parameters, since that is what the `R.string` constants are.

The main alternative is a map from sub-category code to a pair of ids, held outside the getter. That would also remove the repetition, but it moves the codes away from the place that uses them and needs an extra holder for the pairs. With seven entries the existing `when` is already a readable table. It also keeps the comment on "ASSET_SUBCATEGORY.ASSIGNED_LAND_or_D_PATA" next to the branch it describes. I also decide against building resource names from the codes. The names are not regular enough: the rain-fed string of that same branch ends in `rainfed`, while the others end in `rain_fed`.

Two examples show that the results hold. With subCategoryCode "ASSET_SUBCATEGORY.LAND_OWNED" and functionalityCode "ASSET_FUNCTIONALITY.RAIN_FED", the present branch fails its first comparison, passes the second and returns the land_owned_rain_fed string. In the new form the branch passes land_owned_irrigated and land_owned_rain_fed to landTitle, which picks the second id and returns the same string. With "ASSET_SUBCATEGORY.ENDOWMENT_LAND", a functionality code of "ASSET_FUNCTIONALITY.OTHER", and the names "Endowment Land" and "Other", both forms reach title and give "Endowment Land Other".

The edge cases follow the same path as before. An empty functionalityCode matches neither literal and ends in title, and an unknown sub-category still reaches the `else` branch without calling landTitle at all. Matching stays exact and case-sensitive, because a `when` over a String compares with equality just as the present `==` does. The title is still computed on each read from the current codes, so changing functionalityCode on an instance shows up the next time headerTitle is read. How title itself treats a null name is a separate matter, and I leave it alone.

Callers need no change. LandAssetViewModel builds some models from just the heading flag and the two codes, and AddUpdateAssetFragment holds a list of these models; neither is affected by a private function or by the inside of a getter. The remark that other functionalities fall back to title currently sits in the last known branch, where it speaks for all of them. It belongs beside landTitle now, since that is where the fallback happens.

The one new risk is that both parameters of landTitle are Int, so swapped arguments would compile. I keep irrigated first in every call, and the resource names make a swap easy to spot in review. A test should therefore cover all fourteen pairs of known sub-category and functionality and check the exact resource chosen for each. It should add one known sub-category with an unknown functionality and one unknown sub-category with a known functionality, both expecting title. getString probably needs Android resources behind it, so such a test likely has to run on a device or with that function replaced.

@@ -36,51 +36,40 @@
     val title:String
     get() = "$subCategoryName $functionalityName"
 
+    // Picks the string for the current functionality code out of a sub-category's two strings.
+    // Any functionality other than IRRIGATED or RAIN_FED falls back to title, as an unknown
+    // sub-category does in headerTitle.
+    private fun landTitle(irrigatedId: Int, rainFedId: Int): String {
+        return when(functionalityCode) {
+            "ASSET_FUNCTIONALITY.IRRIGATED" -> getString(irrigatedId)
+            "ASSET_FUNCTIONALITY.RAIN_FED" -> getString(rainFedId)
+            else -> title
+        }
+    }
+
     // Localized title for known land sub-categories; falls back to the plain title
     val headerTitle:String
     get() {
     // The sub-category code is matched first, then the functionality code, so LAND_OWNED with
     // RAIN_FED returns the land_owned_rain_fed string.
     return when(subCategoryCode) {
-        "ASSET_SUBCATEGORY.ENDOWMENT_LAND" -> {
-            if(functionalityCode == "ASSET_FUNCTIONALITY.IRRIGATED") return getString(R.string.endowment_land_irrigated)
-            else if(functionalityCode == "ASSET_FUNCTIONALITY.RAIN_FED") return getString(R.string.endowment_land_rain_fed)
-            return title
-        }
-        "ASSET_SUBCATEGORY.LAND_OWNED" -> {
-            if(functionalityCode == "ASSET_FUNCTIONALITY.IRRIGATED") return getString(R.string.land_owned_irrigated)
-            else if(functionalityCode == "ASSET_FUNCTIONALITY.RAIN_FED") return getString(R.string.land_owned_rain_fed)
-            return title
-        }
-        "ASSET_SUBCATEGORY.LEASED_IN_LAND"-> {
-            if(functionalityCode == "ASSET_FUNCTIONALITY.IRRIGATED") return getString(R.string.leased_in_land_irrigated)
-            else if(functionalityCode == "ASSET_FUNCTIONALITY.RAIN_FED") return getString(R.string.leased_in_land_rain_fed)
-            return title
-        }
-        "ASSET_SUBCATEGORY.LAND_OWNED_OTHERS" -> {
-            if(functionalityCode == "ASSET_FUNCTIONALITY.IRRIGATED") return getString(R.string.land_owned_others_irrigated)
-            else if(functionalityCode == "ASSET_FUNCTIONALITY.RAIN_FED") return getString(R.string.land_owned_others_rain_fed)
-            return title
-        }
+        "ASSET_SUBCATEGORY.ENDOWMENT_LAND" ->
+            landTitle(R.string.endowment_land_irrigated, R.string.endowment_land_rain_fed)
+        "ASSET_SUBCATEGORY.LAND_OWNED" ->
+            landTitle(R.string.land_owned_irrigated, R.string.land_owned_rain_fed)
+        "ASSET_SUBCATEGORY.LEASED_IN_LAND" ->
+            landTitle(R.string.leased_in_land_irrigated, R.string.leased_in_land_rain_fed)
+        "ASSET_SUBCATEGORY.LAND_OWNED_OTHERS" ->
+            landTitle(R.string.land_owned_others_irrigated, R.string.land_owned_others_rain_fed)
         "ASSET_SUBCATEGORY.ASSIGNED_LAND_or_D_PATA" -> {
             // The when matches codes by exact, case-sensitive equality, so this branch runs only
             // for this mixed-case spelling.
-            if(functionalityCode == "ASSET_FUNCTIONALITY.IRRIGATED") return getString(R.string.assigned_d_patta_land_irrigated)
-            else if(functionalityCode == "ASSET_FUNCTIONALITY.RAIN_FED") return getString(R.string.assigned_d_patta_land_rainfed)
-            return title
+            landTitle(R.string.assigned_d_patta_land_irrigated, R.string.assigned_d_patta_land_rainfed)
         }
-        "ASSET_SUBCATEGORY.RoFR_LAND" -> {
-            if(functionalityCode == "ASSET_FUNCTIONALITY.IRRIGATED") return getString(R.string.rofr_land_irrigated)
-            else if(functionalityCode == "ASSET_FUNCTIONALITY.RAIN_FED") return getString(R.string.rofr_land_rain_fed)
-            return title
-        }
-        "ASSET_SUBCATEGORY.LEASED_IN_LAND_OTHERS" -> {
-            if(functionalityCode == "ASSET_FUNCTIONALITY.IRRIGATED") return getString(R.string.leased_in_land_others_irrigated)
-            else if(functionalityCode == "ASSET_FUNCTIONALITY.RAIN_FED") return getString(R.string.leased_in_land_others_rain_fed)
-            // In each branch, any functionality other than IRRIGATED or RAIN_FED falls back to
-            // title, as an unknown sub-category does.
-            return title
-        }
+        "ASSET_SUBCATEGORY.RoFR_LAND" ->
+            landTitle(R.string.rofr_land_irrigated, R.string.rofr_land_rain_fed)
+        "ASSET_SUBCATEGORY.LEASED_IN_LAND_OTHERS" ->
+            landTitle(R.string.leased_in_land_others_irrigated, R.string.leased_in_land_others_rain_fed)
         else-> return title
     }
     }
